When the first interstitial request fails, for example because there is no network at app start or no ad to fill, the app never shows an interstitial again for the rest of the process. Failed loads are simply dropped. A new request is only made after an ad is closed, and that can never happen if no ad ever loaded. Screens that try to show an ad afterwards silently do nothing.

The interstitial should recover by itself after a failed load. Retries should be spaced out so a dead network is not hammered, and there should be a fresh attempt when a screen asks for an ad and nothing is loading.

The interstitial lifecycle today rests on a single request. loadInterstitial builds the ad, installs an AdListener and calls loadAd once. The only other place that asks for a new ad is onAdClosed, which reloads unless a load is already running. onAdFailedToLoad has an empty body. showInterstitialAd checks isLoaded and otherwise does nothing. So if the first request fails, nothing ever triggers another one: no ad is loaded, so none is shown and none is closed, and onAdClosed never fires. The same dead end follows a failed reload after a close. From that point the ad stays empty until the process dies, and every showInterstitialAd call from the activities is a no-op.

The application calls loadInterstitial once at startup, and the home and receive screens call showInterstitialAd later. The startup moment is exactly when a failure is most likely, because the network may not be up yet or the ad unit may have no fill. The cause is clear: a failure is treated as final, when it should be treated as temporary.

The fix I want has three parts, all about the same thing: keeping the one interstitial alive. First, onAdFailedToLoad schedules another load after a delay. The delay doubles on each consecutive failure and is capped, and the number of consecutive retries is bounded. Second, a successful load or a close resets that count, so the backoff only builds up across an unbroken run of failures. Third, showInterstitialAd, when it finds the ad neither loaded nor loading and no retry waiting, starts a fresh load with a reset count. A screen that wants an ad then gives the system another chance after the retries have run out.

Handler is already imported but unused, and it is the obvious tool for a delayed retry on the main thread. I construct it with Looper.getMainLooper(), which needs a new Looper import, so the retry runs on the thread the ad callbacks and the activities use. I create it lazily in a small getter instead of a static initializer. The class is also loaded by the Robolectric test that only calls getAdSize, and I don't want class loading to start depending on a looper. A single static Runnable does the retry, so removeCallbacks can cancel it reliably.

Handler.hasCallbacks needs a newer API level than the app probably targets, so I track a pending retry with a plain boolean, retryPending. The runnable clears it when it fires, and cancelRetry clears it when it removes the callback. scheduleRetry refuses to post a second runnable while one is pending, and it refuses to post at all once retryAttempts reaches MAX_RETRY_ATTEMPTS.

The delay is RETRY_BASE_DELAY_MS shifted left by the current attempt count, capped by RETRY_MAX_DELAY_MS, with 2000 and 60000 as the two values. A first failure sees retryAttempts at 0 and waits min(2000, 60000) = 2000 ms. The count then becomes 1. A fifth consecutive failure sees 4 and waits 32000 ms. The sixth sees 5, and 2000 shifted by 5 is 64000, so it is capped to 60000. A seventh failure finds the count at 6, which is not below MAX_RETRY_ATTEMPTS, so no retry is scheduled. Under the present lines, every one of those failures, including the first, ends the ad's life outright.

Not every error deserves a retry. A request rejected with AdRequest.ERROR_CODE_INVALID_REQUEST, such as a bad ad unit id, fails identically every time, so retrying it only wastes calls. In that case onAdFailedToLoad returns without scheduling anything. A later showInterstitialAd call still triggers one fresh attempt, because nothing is loading or pending. That is at most one extra request per screen that asks, which I accept. I guard against a null error so a missing argument falls through to the ordinary retry.

loadInterstitial replaces the static field on every call. If it were called twice, the first ad's listener would still be attached to the old object. Its failure callback would then schedule retries that, through the static field, load the new ad and disturb the new ad's count. To avoid that, I capture the new ad in a final local named ad, assign it to interstitialAd, and have onAdClosed, onAdFailedToLoad and onAdLoaded ignore callbacks when ad is no longer the current interstitialAd. loadInterstitial itself first cancels any pending retry and resets the count, so a replaced ad leaves nothing behind. The existing onAdClosed reload logic stays as it is apart from that guard and the reset of the retry state.

The shared load step becomes requestInterstitial. It does nothing when the field is null or the ad is already loading or loaded, and otherwise builds an AdRequest and calls loadAd the same way the file already does. Both the retry runnable and showInterstitialAd go through it. The loading and loaded checks are only a fallback for the retry: while it is pending, a close cancels it and a show call starts no load, so the runnable cannot start a second concurrent load. I leave the initial load in loadInterstitial as a direct loadAd call, because right after construction neither check can be true.

I considered retrying immediately, or only from showInterstitialAd. Immediate retries would spin on a dead network and could run into the SDK's own request throttling. Retrying only on show would leave the ad empty when a screen first wants it, because the load then starts at the moment of display and the ad is skipped anyway. Timed backoff fills the ad in the background, and the show-time restart covers the case where backoff has given up.

Callers keep the same surface. loadInterstitial and showInterstitialAd keep their signatures, and showInterstitialAd still shows nothing when the ad is not loaded. Its one new side effect is that it may start a load, which a caller cannot observe except as an ad appearing on a later call. getAdSize, inflateAd and the Facebook fields are untouched, so the banner and native ad code are unaffected. The class header comment and the doc comments on showInterstitialAd and on the first load no longer match, because they describe reloading only after a close. I rewrite them to mention the retries and the load that showInterstitialAd may start. The inline note about a loading ad being skipped rather than queued stays true and stays.

All state is touched only on the main thread. The AdMob callbacks arrive there, the activities call from there, and the handler posts there. So plain static fields without synchronisation are consistent with the rest of this class.

A test should pin down a few things. A failure schedules a retry after 2000 ms, and successive failures wait 4000, 8000 and so on, capped at 60000. After six retries nothing further is posted. onAdLoaded resets the count. An invalid-request failure schedules nothing. A second loadInterstitial cancels a pending retry, and stale callbacks from the first ad are ignored. With Robolectric's main looper the delays can be advanced deterministically, though the AdMob object will probably need to be faked to drive its listener.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ads. It loads an AdMob interstitial into a static field that reloads itself
- * after each close, and fills a Facebook Audience Network native ad into a NativeAdLayout. It also
+ * after each close and retries failed loads with a growing delay, and fills a Facebook Audience
+ * Network native ad into a NativeAdLayout. It also
  * computes a banner size from the screen's width and height. loadInterstitial must run before
  * showInterstitialAd has anything to show. The static fields live for the whole app process and
  * are shared by every caller.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -46,15 +48,45 @@
     public static NativeAd nativeAd;
     public static InterstitialAd fbInterstitialAd;
 
+    // Delay before the first retry of a failed interstitial load; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // The doubling stops at this delay.
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    // After this many retries in a row no more are scheduled until showInterstitialAd or
+    // loadInterstitial starts over.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    private static Handler retryHandler;
+    private static int retryAttempts = 0;
+    private static boolean retryPending = false;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestInterstitial();
+        }
+    };
+
     public static void loadInterstitial(Context ctx){
 
-        interstitialAd = new com.google.android.gms.ads.InterstitialAd(ctx);
+        // A fresh ad starts with a clean retry count and no retry left over from the old one.
+        cancelRetry();
+        retryAttempts = 0;
+
+        final com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(ctx);
+        interstitialAd = ad;
         // The ad unit id comes from the string resource admob_interstitial.
         interstitialAd.setAdUnitId(ctx.getResources().getString(R.string.admob_interstitial));
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
+                // Callbacks from an ad replaced by a later loadInterstitial call are ignored
+                if (ad != interstitialAd) {
+                    return;
+                }
+                cancelRetry();
+                retryAttempts = 0;
                 // Load the next ad unless one is already loading
                 boolean isLoading = interstitialAd.isLoading();
                 if (!isLoading){
@@ -69,6 +101,15 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // A malformed request fails the same way every time, so only other errors are
+                // retried
+                if (error != null && error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                scheduleRetry();
             }
 
             @Override
@@ -77,6 +118,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    retryAttempts = 0;
+                }
             }
 
             @Override
@@ -85,11 +129,48 @@
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         // The first load request; after that, onAdClosed asks for a new ad each time one is
-        // dismissed.
+        // dismissed, and onAdFailedToLoad schedules a delayed retry after a failure.
         interstitialAd.loadAd(adRequest);
     }
+
+    // Starts a load for the current ad unless it is missing, already loading or already loaded.
+    private static void requestInterstitial() {
+        if (interstitialAd == null || interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    // Schedules the next load after a failure, doubling the delay each time up to
+    // RETRY_MAX_DELAY_MS, and stops after MAX_RETRY_ATTEMPTS retries in a row.
+    private static void scheduleRetry() {
+        if (retryPending || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        retryPending = true;
+        getRetryHandler().postDelayed(retryRunnable, delay);
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+    }
+
+    // Created on first use so that loading this class does not need a looper.
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
     /**
-     * Does nothing until loadInterstitial has run and the ad reports loaded.
+     * Does nothing until loadInterstitial has run. Shows the ad when it reports loaded; otherwise,
+     * when no load or retry is under way, starts a new load for a later call.
      */
     public static void showInterstitialAd(Context ctx){
         // The field is null before loadInterstitial. An ad that is still loading is skipped, not
@@ -98,6 +179,11 @@
             boolean isLoaded = interstitialAd.isLoaded();
             if (isLoaded) {
                 interstitialAd.show();
+            } else if (!interstitialAd.isLoading() && !retryPending) {
+                // Retries have run out or a malformed request stopped them; start over with a
+                // fresh count so a later call can find an ad.
+                retryAttempts = 0;
+                requestInterstitial();
             }
         }
     }
